bindAgentById reports some outcomes wrongly. If the live info reload throws after the server has accepted the bind, the user sees the success toast and then a second toast with the exception's message, as though the bind itself had failed. If the calling coroutine is cancelled, the cancellation is swallowed and also shown as an error. A failed reload should instead produce a fixed message saying that live info could not be refreshed, and cancellation should reach the caller without a toast. Messages for rejected binds and network errors stay the same, and the binding flag must still be cleared every time.

Today a single try block in bindAgentById covers both the HomeManager.bindAgent call and the loadLiveInfo(true) call that follows a successful response. Its only handler is catch (e: Exception), which prints the stack trace and sends a ShowToast with e.message or a fixed network-error text. The handler therefore cannot tell which of the two steps threw, and it treats every exception as a bind failure.

The first consequence concerns the reload. By the time loadLiveInfo(true) runs, markBindSucceeded has already been applied to the state and the success toast has been sent. Suppose the server accepts the bind and the reload then throws an IOException with the message "timeout". Under the present lines the user gets the success toast and then a bare "timeout" toast. The second toast seems to contradict the first, although the bind is in place, and it may lead the user to bind again for nothing.

The second consequence concerns cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, which is an Exception, so the same handler catches it. If the coroutine is cancelled while bindAgent is suspended, the present code sends a toast with the cancellation's internal message and then returns normally. The caller never receives the exception, and an effect is emitted for something that is not an error from the user's point of view. The same happens when the cancellation arrives during the reload.

I want each step to own its error handling, so I split the work into two private suspend functions. requestBind builds the map, makes the network call and returns null when the server accepts the bind, or the text to show when it does not. reloadLiveInfoAfterBind wraps loadLiveInfo(true) and reports its own failure. bindAgentById is then left with the state transitions and the choice between the two outcomes. A nullable String is enough as the result, because the only thing the caller needs from a failure is its toast text; a sealed result type would carry no more information.

A smaller alternative is a local flag that records whether the bind has succeeded and that the shared catch block consults. That would fix the text, but the handler would still serve two unrelated steps, and the flag would duplicate what the control flow already knows. Another option is to let a reload exception propagate to the caller. I reject that because the exception is caught today, and callers probably do not expect bindAgentById to throw for a failed refresh.

For cancellation, both functions catch CancellationException first and rethrow it, and the general handler comes after. The type is in the Kotlin standard library, so one import is enough. One case needs checking: if HomeManager applies withTimeout internally, the timeout exception is also a CancellationException, so it would now propagate to the caller without a toast. Timeouts raised by an HTTP client are normally IOException subclasses, and those still reach the general handler and keep their message.

The outer try/finally stays in bindAgentById, so markBindFinished still runs after success, rejection, a network error, a failed reload or cancellation. I deliberately keep the reload inside that block. Clearing the flag before the reload would let a second bind start while the first reload is still running, and that is a separate change in behaviour that nobody needs here. One side effect of the narrower handlers is that an exception from updateState or sendEffect themselves would no longer become a toast. Neither call is a network operation, so such an exception would be a programming error, and I think it should surface.

The texts for existing failures do not change. A rejected response with the msg "limit reached" gives a "limit reached" toast both before and after, and a null msg still falls back to the same fixed text. In the reload example above, the user now gets the success toast followed by the fixed live info message instead of "timeout". I use a fixed text there because a raw exception message does not say which step failed. The stack trace is still printed, so the detail is available to a developer. The header comment also needs to mention the separate reload text and the cancellation rule.

Tests should pin down four cases. An accepted bind with a throwing reload should emit the success toast and then the reload message, and never the exception's text. A rejected bind should emit only the server message and should not reload. An ordinary exception from bindAgent should emit its message. A CancellationException from either step should reach the caller without a failure toast. In all four, isBinding should be false afterwards, assuming markBindFinished resets it as its name suggests.

@@ -1,6 +1,7 @@
 /*
  * Binds the current zbId to a follow target through HomeManager, reporting each outcome as a toast
- * effect and reloading live info after a successful bind. The isBinding flag in UI state keeps a
+ * effect and reloading live info after a successful bind. A failed reload has its own toast text,
+ * and cancellation is passed on without a toast. The isBinding flag in UI state keeps a
  * second bind from starting while one is in progress. The template helper copies state with fixed
  * binding and settings flags plus paging values.
  */
@@ -9,6 +10,7 @@
 import com.vellevik.lib_base.base.mvi.BaseMviViewModel
 import com.norvovia.api.HomeManager
 import com.norvovia.bean.InuseTemplateBean
+import kotlin.coroutines.cancellation.CancellationException
 
 class NativeHomeViewModel : BaseMviViewModel<NativeHomeState, NativeHomeIntent, NativeHomeEffect>() {
 
@@ -45,33 +47,52 @@
             return
         }
         val zbId = getZbId()
-        val map = HashMap<String, String>()
-        map["zbId"] = zbId
-        map["followId"] = followId
         // The state is marked before the network call so the isBinding check can reject
         // overlapping calls, and the finally block runs markBindFinished on success, failure and
         // exception alike.
         updateState { markBindStarted(this) }
         try {
-            val response = HomeManager.bindAgent(map)
-            if (response.isSuccess) {
+            val failure = requestBind(zbId, followId)
+            if (failure == null) {
                 updateState { markBindSucceeded(this) }
                 sendEffect(NativeHomeEffect.ShowToast("\u7ed1\u5b9a\u6210\u529f"))
                 // Live info is reloaded only after a successful bind.
-                loadLiveInfo(true)
+                reloadLiveInfoAfterBind()
             } else {
-                // A null server message falls back to fixed text.
-                sendEffect(NativeHomeEffect.ShowToast(response.msg ?: "\u7ed1\u5b9a\u5931\u8d25"))
+                sendEffect(NativeHomeEffect.ShowToast(failure))
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            sendEffect(
-                NativeHomeEffect.ShowToast(
-                    e.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                )
-            )
         } finally {
             updateState { markBindFinished(this) }
         }
     }
+
+    // Sends the bind request. Returns null when the server accepts it, otherwise the toast text.
+    private suspend fun requestBind(zbId: String, followId: String): String? {
+        val map = HashMap<String, String>()
+        map["zbId"] = zbId
+        map["followId"] = followId
+        return try {
+            val response = HomeManager.bindAgent(map)
+            // A null server message falls back to fixed text.
+            if (response.isSuccess) null else response.msg ?: "\u7ed1\u5b9a\u5931\u8d25"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            e.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+        }
+    }
+
+    // The bind is already in place here, so a failed reload gets its own text and is not
+    // reported as a failed bind.
+    private suspend fun reloadLiveInfoAfterBind() {
+        try {
+            loadLiveInfo(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            sendEffect(NativeHomeEffect.ShowToast("\u76f4\u64ad\u4fe1\u606f\u5237\u65b0\u5931\u8d25"))
+        }
+    }
 }
